Custom field rows can be required, but the adapter cannot tell its host whether a required field is still blank. Each form would have to work that out itself, including which rows can be filled in here at all. A host should be able to ask for the first unfilled required row before saving, so it can stop and point the user there. Read-only forms and computer-only fields must never block. Existing rows must look and behave as before.

The adapter reports two things to its host: a tap on a select row, through onItemClickAction, and a clear tap, through onDataChangeAction. Neither says whether the form is complete. A host that wants to refuse a save has to walk the entities itself, and it also has to know that a BasicTypeOther of -4 can't be edited here and that type 3 switches editing off whatever enabled says. Those are this adapter's own rules, and the class is used from order, exchange and commodity screens with types 0 to 3, so copies of them in the hosts would probably drift apart.

I want a query on the adapter that returns the position of the first required row still blank, or RecyclerView.NO_POSITION when there is none. A position suits the host better than a yes or no, because it can scroll there and can also pick the entity out of currentList to name the field in a message. I don't want the adapter to show a message itself, since wording and timing belong to the screen. Another callback would not help either: the question comes up at the moment of saving, not on each change.

The rule for whether rows accept input is written out twice in onBindViewHolder, as a check for type 3 with enabled as the fallback. A third copy in the query would be easy to miss later, so I put the rule in one private property and have both binds and the query read it. For type 3 it is false; for any other type it equals enabled, exactly as both present expressions work out. The comment on enabled says it is read only during binding, which stops being true, so it has to mention the query too.

Take a type 0 adapter with enabled true and three rows whose IsRequired is 1: a -1 row with Content "12", a -4 row with null Content and a 7 row with empty Content. Today the adapter offers no answer. With the query the first row is filled, the second is skipped because the user cannot fill it here, and the result is 2. The same list under type 3, or with enabled false, gives -1, the value of NO_POSITION, since asking for input on a read-only form makes no sense.

Content made only of spaces should count as blank, because it may arrive that way from loaded data, so I use isNullOrBlank. The query looks at currentList, so straight after submitList it may still see the previous list until the diff is applied; a host asking on a save tap should rarely meet that. Hosts probably leave out fields the user should not see before submitting the list, which still has to be checked before they rely on the result. Tests should pin the mixed list above, an empty list, a whitespace value, a blank optional row, and both ways of being read-only.

@@ -76,6 +76,21 @@
      */
     var onDataChangeAction: (pos : Int) -> Unit = {}
 
+    /**
+     * Position of the first required row whose Content is still blank, or RecyclerView.NO_POSITION
+     * when nothing is missing. Rows the user cannot fill in here never count: -4 rows are skipped,
+     * and a read-only list has no missing rows at all.
+     */
+    fun firstBlankRequiredPosition(): Int {
+        if (!rowsEditable) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return currentList.indexOfFirst {
+            it.IsRequired == 1 && it.BasicTypeOther != -4 && it.Content.isNullOrBlank()
+        }
+    }
+
     // -1 and -2 are typed in, -4 can't be edited here, the rest are picked from a list
     override fun getItemViewType(position: Int): Int {
         // For example, -2 gives view type 1 (input row with a decimal keyboard), -4 gives 2
@@ -88,19 +103,21 @@
     }
 
     /**
-     * Read only during binding, so a change affects rows bound afterwards. Nothing here rebinds
-     * visible rows when it changes, and it is ignored when type is 3.
+     * Read during binding and by firstBlankRequiredPosition, so a change affects rows bound
+     * afterwards and later lookups. Nothing here rebinds visible rows when it changes, and it is
+     * ignored when type is 3.
      */
     var enabled = true
+
+    // type 3 overrides enabled and makes input and select rows read-only.
+    private val rowsEditable: Boolean
+        get() = type != 3 && enabled
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is InputViewHolder){
-            // type 3 overrides enabled and makes input rows read-only.
-            val enable = if(type == 3)false else enabled
-            holder.bind(enable, getItem(position), onDataChangeAction, type)
+            holder.bind(rowsEditable, getItem(position), onDataChangeAction, type)
         } else if (holder is SelectViewHolder){
-            val enable = if(type == 3)false else enabled
-            holder.bind(enable, getItem(position), onDataChangeAction, onItemClickAction, type)
+            holder.bind(rowsEditable, getItem(position), onDataChangeAction, onItemClickAction, type)
         } else if(holder is NotOperationViewHolder){
             // View type 2 rows are always bound disabled, whatever type or enabled say, so no
             // watcher is attached and their text never feeds back into the entity.
